Metadata that is read back from its JSON has no usable position object: the Android Location is never serialized, so it is null after parsing even though the JSON holds a latitude and a longitude. Code that displays a saved image should be able to ask the metadata for its position as a Location, whether the object was just captured or parsed. What toJson writes must stay the same.

The Android `Location` is kept transient, and `toJson` copies it into `latitude`, `longitude` and `locationDetails` just before serializing. That covers the way out, but nothing covers the way back. Gson skips transient fields when it parses as well, so an `ImageMetadata2` built from JSON has coordinates but a null `location`. The image viewer repository refers to `ImageMetadata2::class.java`, probably to parse stored metadata, so that is where the gap would matter. Any code there that needs a `Location`, for example to compute a distance, has to assemble one itself and decide what to do with missing coordinates.

I want one method, `resolveLocation`, that answers for both kinds of object. If `location` is set, it returns that same instance, so a freshly captured image keeps its accuracy, time and provider. Otherwise it builds a `Location` from the stored `latitude` and `longitude`. I considered using `locationDetails` as the source, since it is probably richer, but its members belong to `LocationSnapshot` and would have to be checked first. The two plain coordinates are enough for a position.

The tempting alternative is to fill `location` itself after parsing. I decide against it because of `toJson`: with a non-null `location` it builds a new `LocationSnapshot` and overwrites `locationDetails`. A rebuilt `Location` knows only two coordinates, so parsing and then saving again would replace the stored details with a poorer snapshot. The method therefore returns the rebuilt object without storing it, and a comment says why. Since it assigns no field, calling it does not alter what `toJson` writes afterwards.

Take JSON with latitude 52.5 and longitude 13.4. Today the parsed object has a null `location`, and the caller has only the two numbers. With the new method the caller gets a `Location` at 52.5, 13.4 whose provider is `image_metadata`, which tells it apart from a real fix. For JSON with latitude 52.5 and no longitude, the result is null, because filling in 0.0 would invent a place. JSON with no coordinates at all also gives null. The rebuilt object has no accuracy or altitude and its time is not set, so callers should not treat it as a fresh fix. One more case is an instance populated for several images, where old coordinates could linger; `ImageInfo.toBuilder` creates a new instance each time, so it does not arise there.

Tests should pin down four things: a set `location` comes back as the same instance, a parsed object with both coordinates yields them unchanged, a missing coordinate on either side yields null, and `locationDetails` survives parsing, calling `resolveLocation` and serializing again. They need a working `Location` class, so they probably have to run on a device or with Robolectric. The class comment should also mention the way back, as it currently describes only the way out.

@@ -4,6 +4,10 @@
  * toJson turns the object into a JSON string. The Android Location is kept transient, so toJson
  * has to run after populateFrom for the position to reach the output. Just before serializing,
  * toJson copies the location into latitude, longitude and locationDetails.
+ *
+ * An object read back from that JSON therefore has a null location. resolveLocation gives the
+ * position in both cases: the captured Location if there is one, otherwise a Location rebuilt from
+ * latitude and longitude.
  */
 package app.camera.imageprop
 
@@ -82,6 +86,28 @@
 	}
 
 
+	// Position of the image as an Android Location, also for an object read back from JSON.
+	// A rebuilt Location has the provider "image_metadata" and carries only the coordinates: no
+	// accuracy, altitude or time. Returns null unless both latitude and longitude are known.
+	fun resolveLocation(): Location? {
+
+		val captured = location
+		if (captured != null) {
+			return captured
+		}
+
+		val storedLatitude = latitude ?: return null
+		val storedLongitude = longitude ?: return null
+
+		// Do not assign the result to location: toJson would then replace the stored
+		// locationDetails with a snapshot of these bare coordinates.
+		val rebuilt = Location("image_metadata")
+		rebuilt.latitude = storedLatitude
+		rebuilt.longitude = storedLongitude
+		return rebuilt
+	}
+
+
 	// populate image metadata from an ImageInfo object
 	fun populateFrom(imageInfo: ImageInfo) {
 
